The recent races list shows each race as waiting, running or ended, but it only reloads when the user pulls it down. A race that starts or finishes while the page is open keeps its old label, and tapping it can still show the "race not started" notice although it is already running. While the page is on screen and any listed race is not yet finished, the list should reload itself at a steady interval, without a loading dialog. A failed background reload should keep the rows already shown. Polling should stop once every race has ended or the page is left.

Today this fragment sends one request during init, through doRequest, and then sends another only when the user pulls the list down. onRefresh is the only other caller of doRequest. The header comment says each row carries a state label, and tapping a row opens details only after the race has started or ended. Both depend entirely on the state flags in the last response. Nothing brings that response up to date, so the list goes stale as soon as a race changes state in real time.

That matters more here than on most lists. The page is about races that are about to start or are in progress, so the content changes while it is being watched. A user who opens it shortly before a start time sees "待开赛". Unless they pull to refresh, they keep seeing it and keep getting the "赛事未开始" notice on tap, even after the server already reports the race as running.

I want a timer-driven reload that runs only while it is useful. It should run only while the fragment is resumed, and only while at least one listed race is unfinished. It must not show the loading dialog, because a dialog popping up every minute over a list the user is reading would be worse than stale data. It also must not wipe the list when a background attempt fails.

The natural shape is a flag on the existing request method, doRequest(boolean silent), rather than a second request method. The user name and start time, the adapter updates and the refreshComplete call are all identical. Copying them would mean two places to keep in step. The third constructor argument of OnSuccessAndFaultSub is currently true and is probably what turns on the loading dialog. Passing !silent keeps today's behaviour for init and pull-to-refresh, which both call doRequest(false), and suppresses the dialog for the timer.

For scheduling I use a Handler on the main looper with a single Runnable field and postDelayed with a fixed sixty-second interval in a constant. A Handler is the plainest tool available to a fragment. It needs no new library, and the runnable can be removed by identity in onPause and onDestroyView. Every place that schedules first removes any pending run, so there is never more than one timer queued. doRequest also removes the pending run before it sends. A pull-to-refresh then resets the clock instead of being followed a few seconds later by a timer reload.

Scheduling happens at the end of both callbacks, after the adapter holds its new data. The decision reads that data in a helper that walks mMatchBonusAdapter.getData(), casts each item to MatchAmountBean, and reports whether any race is unfinished. A race counts as unfinished when isProcessing is true, or when isEnd is false. So a record that claims both running and ended keeps polling, as does one that claims neither, which is a waiting race. Only a list where every race is ended and not running stops the timer. An empty list, after an empty response or a failed foreground request, also schedules nothing, because there is nothing whose state could change on screen.

The runnable itself guards against running at the wrong time. If a request is still in flight, tracked by a mRequesting flag that doRequest sets and both callbacks clear, it does nothing, since that request's callback will schedule the next run anyway. If the fragment is not resumed, it also does nothing, and onResume picks the schedule up again.

Tabs are harder. The caller builds several of these fragments for different start times and adds them to a list, probably for a pager, and an off-screen page may well be resumed too. Inside the runnable I therefore check getUserVisibleHint(). A visible page reloads, and a hidden one only reschedules itself without a request. If the hosting adapter never sets the hint, it stays at its default of true and every resumed page polls. That is more requests than today's behaviour per page, so the hosting adapter still has to be checked.

Lifecycle hooks complete the picture. onResume calls the scheduler unless a request is pending. On first display init has probably already started a request, so the flag is set and nothing is scheduled twice. onPause removes the pending run. onDestroyView removes it before calling super, so no runnable fires after the views are gone. The scheduler also refuses to post when isResumed() is false. A response arriving after the user has left therefore updates the adapter, stops the refresh indicator through its existing null check, and leaves no timer behind.

The failure path splits on the new flag. For a silent request that fails while the adapter still holds rows, I keep those rows, stop the indicator and schedule the next try. A network blip during a background poll should not replace a useful list with the generic empty view. For a foreground request the existing behaviour stays exactly as it is: the list is cleared and getmEmptyView() is shown. The comment about leaving no stale rows remains true for the case it describes, and the method comment gains a sentence about the silent case.

Two comments need mending. The note in initView says only pull-down refresh is used. After this change the timer also reloads the whole list, so I reword it to say both kinds of reload replace the whole list and load-more stays off. The header comment gains a sentence saying the list reloads itself while any race is unfinished and the page is shown. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Some examples. Take a response with two races, one waiting and one ended. Today the list shows both and stays as it is until the user pulls. With the change, updateUI fills the adapter, the helper finds the waiting race, and a reload is posted sixty seconds later. If that race is running by then, its label becomes "比赛中" and tapping it opens details instead of showing the notice. Now take a response where both races are ended and neither is running. Today and afterwards the list looks the same, and after the change no reload is posted at all, so a finished list costs nothing.

A test should pin down several things. A foreground fault still clears the list and shows the empty view. A silent fault with rows present keeps the rows. No run is posted when every item is ended and not running, or when the list is empty. A run is posted when any item is running or waiting. onPause and onDestroyView leave the handler without pending runs. The runnable does not send a request while mRequesting is set, and on a page whose visible hint is false it only reschedules. init and pull-to-refresh still send with the dialog enabled.

Callers are unaffected. newInstance keeps its signature and argument key, the bound view fields keep their names for the generated binding class, and the request still sends the same user name and start time, so nothing the server relies on changes.

@@ -3,11 +3,14 @@
  * the start time from the arguments and sends the request, in that order, because the request
  * needs the start time and its callbacks fill the adapter. Each row shows club, race name, release
  * date, logo and a state label. Tapping a row opens race details only after the race has started
- * or ended.
+ * or ended. While the page is shown and any listed race is not yet finished, the list reloads
+ * itself at a fixed interval, without a loading dialog, so state labels follow the races.
  */
 package com.lorletro.xinge.ui.fragment.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,35 @@
 
     private String racingStartTime;
 
+    /**
+     * Delay between automatic reloads while at least one listed race is unfinished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request schedules the next run itself; a paused page resumes it in
+            // onResume.
+            if (mRequesting || !isResumed()) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                doRequest(true);
+            } else {
+                // A page kept alive off screen waits without sending until it is shown again.
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     public static RecentMatchItemFragment newInstance(String racingStartTime) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_RIRACINGSTARTTIME, racingStartTime);
@@ -78,12 +110,12 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         initData();
-        doRequest();
+        doRequest(false);
     }
 
     private void initView() {
-        // Only pull-down refresh is used; load-more is off, so each refresh reloads the whole
-        // list.
+        // Pull-down refresh and the automatic reload both reload the whole list; load-more is
+        // off.
         mViewRefresh.setOnRefreshListener(this);
         mViewRefresh.setEnableLoadMore(false);
 
@@ -145,24 +177,39 @@
 
     /**
      * Sends the user name and start time; success and failure both end by stopping the refresh
-     * indicator.
-     */
-    private void doRequest() {
+     * indicator and then deciding whether the next automatic reload is due. A silent request
+     * shows no loading dialog, and when it fails the rows already on screen are kept.
+     */
+    private void doRequest(final boolean silent) {
+        // A reload already due is dropped, so a pull and the timer do not send twice in a row.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRequesting = true;
         HomePageSubscribe.getRecentGame(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                mRequesting = false;
                 updateUI(result);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                mRequesting = false;
+                if (silent && !mMatchBonusAdapter.getData().isEmpty()) {
+                    // A failed background reload keeps the rows already shown; the next one may
+                    // succeed.
+                    refreshComplete();
+                    scheduleAutoRefresh();
+                    return;
+                }
                 // On failure the list is cleared and the generic empty view is shown, so no stale
                 // rows remain.
                 mMatchBonusAdapter.setNewData(null);
                 mMatchBonusAdapter.setEmptyView(getmEmptyView());
                 refreshComplete();
-            }
-        }, mContext, true), getUserName(), racingStartTime);
+                scheduleAutoRefresh();
+            }
+        }, mContext, !silent), getUserName(), racingStartTime);
     }
 
     private void updateUI(String result) {
@@ -188,6 +235,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        doRequest();
+        doRequest(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is pending its callback schedules the next reload.
+        if (!mRequesting) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic reload if the page is resumed and a listed race is unfinished;
+     * otherwise leaves nothing pending.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mMatchBonusAdapter == null || !isResumed() || !hasUnfinishedRace()) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A race counts as unfinished while it is running or has not ended, so only a list made up
+     * entirely of ended races stops the automatic reload.
+     */
+    private boolean hasUnfinishedRace() {
+        for (Object item : mMatchBonusAdapter.getData()) {
+            MatchAmountBean bean = (MatchAmountBean) item;
+            if (bean.isProcessing() || !bean.isEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
